A pack box draws nothing at all when it has no pack or its pack has no image, not even its border. It still reacts to clicks, so an empty slot becomes an invisible area that can be tapped. Add an opt-in way to keep the border, and the selected border, visible for an empty box. The default stays as today, so existing screens do not change.

Today `render` asks `getImage()` for the texture, and that returns null when `pack` is null or when `pack.getImage()` returns null. The whole drawing block sits inside `if(image != null)`, so with no image the batch is never touched. The comment above it says so outright: nothing is drawn, not even the border. The click handling is unaffected, because the `Clicked` subscription in the constructor calls `dispatchPackClicked` whatever the pack holds. The result is a box that takes input and fires `PackClicked` with a null pack but cannot be seen. Whether it is selected cannot be seen either, because the selected border lives in the same block.

I want an opt-in flag on the box that asks for the border to be drawn even when there is no image. It defaults to false, so existing callers keep exactly the current output. The picker builds its boxes from real packs and probably never wants an empty frame. I considered drawing the border whenever the image is missing. That would change what every current screen shows, and callers might rely on an empty box staying blank. I also considered a separate placeholder texture, but that would need a new asset key, and the existing border textures already do the job of marking the slot.

Inside `render` I widen the condition to `image != null || emptyBorderVisible` and guard only the image draw with `image != null`. Everything else in the block stays as it is: `begin`, the reset to `Color.WHITE`, the tint of `SELECTION_COLOR` or white depending on `selected`, the choice of `selectedTexture` or `borderTexture`, and `end`. The white reset then runs even when no image is drawn. That is harmless, and it keeps the existing note about the lingering batch tint accurate. The comment at the top of `render` becomes false, so I rewrite it to describe the flag. The new field sits beside `selected` and gets a plain getter and setter next to `setSelected`, following the style of the existing accessors.

For the edge cases: with a real pack that has an image, the flag makes no difference, because the image draws and the border draws on top as before. With the flag set and `setPack(null)` called later, the next render shows only the border, and a click still dispatches a `PackEventArgs` with a null pack, which is unchanged behaviour. A test should pin three cases. An empty box with the flag off issues no batch calls. An empty box with the flag on draws exactly one texture, the border. A box with an image draws two textures whatever the flag says.

Take a box with a null pack and `selected` true. Under the current lines `render` returns without drawing, so the selection is invisible. With the flag on, `batch.begin()` runs and the colour is set to `SELECTION_COLOR` (0xffc000ff). `selectedTexture` is drawn at `getAbsoluteX()`, `getAbsoluteY()` with the box width and height, and then the batch ends. With the flag left off, the same box still draws nothing, just as it does now.

@@ -24,6 +24,7 @@
 	private static final Color SELECTION_COLOR = new Color(0xffc000ff);
 	
 	private boolean selected;
+	private boolean emptyBorderVisible;
 	public final Event<PackEventArgs> PackClicked = new Event<PackEventArgs>();
 	
 	private Pack pack;
@@ -55,10 +56,11 @@
 
 	@Override
 	public void render(RenderContext renderContext) {
-		// With no pack, or a pack that returns no image, nothing is drawn, not even the border.
+		// With no pack, or a pack that returns no image, the image is skipped. The border is then
+		// drawn only if emptyBorderVisible is set; otherwise nothing is drawn at all.
 		TextureRegion image = getImage(); 
 		
-		if(image != null){
+		if(image != null || emptyBorderVisible){
 	
 			SpriteBatch batch = renderContext.getBatch();
 			
@@ -67,13 +69,27 @@
 			// The batch tint persists across begin and end, so it is reset to white here in case
 			// the selection tint from an earlier draw is still set.
 			batch.setColor(Color.WHITE); 
-			batch.draw(image, getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
+			if(image != null){
+				batch.draw(image, getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
+			}
 			
 			batch.setColor(selected ? SELECTION_COLOR : Color.WHITE);
 			batch.draw(selected ? selectedTexture : borderTexture, getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
 			
 			batch.end();
 		}
+	}
+
+	public boolean isEmptyBorderVisible() {
+		return emptyBorderVisible;
+	}
+
+	/*
+	 * When true, the border (or the selected border) is still drawn while the box has no pack
+	 * or its pack has no image, so the empty box stays visible. Defaults to false.
+	 */
+	public void setEmptyBorderVisible(boolean emptyBorderVisible) {
+		this.emptyBorderVisible = emptyBorderVisible;
 	}
 
 	public boolean isSelected() {
